In the daily todo calendar, which day is selected and which day is today are shown only through colours and backgrounds, so someone using a screen reader cannot tell them apart. The spoken text comes from short labels, where a month in another year ends in just two digits. When a day cell gets accessibility focus, it should announce the full date in the device's language, say when that date is today, even if it is also selected, and report whether the day is selected. The calendar's look and tap behaviour must stay as they are.

The day cell conveys its state visually only. In `bind`, the colours of `tvDayOfWeek` and `tvMonth` depend on whether `day.date` equals `todoDailyFragment.selectedDate`, and the background then separates the selected day, today and the rest. None of this reaches an accessibility service, because a text colour or a background has no meaning in an `AccessibilityNodeInfo`. The cell has a click listener, so a screen reader probably focuses it as one item and reads its labels.

Those labels are made to fit a narrow cell. For a date outside the current year, the month label is the month title plus a comma and the last two digits of the year. That is readable beside other cells, but it is poor as speech. There is also a case where even the visual cue gives way: selection takes precedence over today, so a selected today shows the selected background and not `bg_today_challenge`. The spoken text does not have to make that choice, since it can state both facts.

I split the information in two. The date, with the word for today where it applies, goes into the cell's content description, because it is text. Selection goes into the node's own selected property, because screen readers already have a translated way of announcing it. Putting a word for "selected" into the description would need a new string resource and would bypass the standard state.

The obvious way to report selection is to set `view.isSelected`. I avoid it because a view passes that state down to its children, and any drawable or colour that reacts to the selected state would start to look different. An accessibility delegate that sets `info.isSelected` affects only what the service reads. The delegate is installed once in `init` and reads a private `isSelectedDay` field, which is false until the first bind. It therefore never touches the `lateinit` `day`, which throws if it is read too early.

`bind` sets that field from the same comparison as before, and the two text colours then use the field too, so those colours and the announced state cannot disagree. When the selection moves, the previous cell is redrawn through `notifyDateChanged(oldDate)`, which runs `bind` again and resets the field to false. The newly selected cell is presumably redrawn the same way.

For the wording I rely on the platform, so no translations are needed. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives the complete date in the default locale. `DateUtils.getRelativeTimeSpanString`, given two equal times and a resolution of one day, gives the word for today, also in the default locale. Both parts thus share one language. If the app lets the user pick a language without changing the default locale, the speech would follow the device and not that choice; this still has to be checked. Whether a date counts as today is decided by `todoDailyFragment.today`, so if that value goes stale after midnight, the speech does too.

Take 5 March 2024, viewed in a later year with a US English locale. Today its month label ends in ", 24" and its selection is visible only as colour. With the change the cell's description is "Tuesday, March 5, 2024", and its node reports selected as true or false. If the same date is both today and selected, the description becomes "Today, Tuesday, March 5, 2024" and the node reports selected as true, while the background remains the selected one.

`TodoDailyFragment` creates the container with the same three arguments and calls `container.bind(day)`, and neither signature changes. What it does gain is a content description on every cell, which a UI test could match on. A test should bind an ordinary day, today, and a selected today under a fixed locale, then check the description and the node's selected value. It should also rebind one container from a selected to an unselected day and expect false, since cells are reused. The `DateTimeFormatter` call needs API 26, so the helper carries the same `RequiresApi` annotation as `bind`.

@@ -1,7 +1,9 @@
 package com.ralrazo.event.schedule.todo.ui.manage.todo
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
@@ -14,6 +16,9 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.ViewContainer
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 class TodoDailyFragmentCalendarDayViewContainer(
@@ -28,7 +33,20 @@
      */
     lateinit var day: CalendarDay
 
+    /**
+     * Whether the cell was drawn as the selected day in the last bind; false before the first one.
+     */
+    private var isSelectedDay = false
+
     init {
+        // The selected state is reported only to accessibility services. Setting it on the view
+        // itself would also pass it to the child views and could change how they are drawn.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedDay
+            }
+        })
         view.setOnClickListener {
             init_DayViewContainer(todoDailyFragment, this, fragmentTodoDailyBinding, it)
         }
@@ -54,9 +72,12 @@
             tvMonth.text = FuncSharedPref.getTitleMonth(day.date.month, todoDailyFragment.requireContext())
                 .plus(", ${day.date.year.toString().takeLast(2)}")
         }
+        isSelectedDay = day.date == todoDailyFragment.selectedDate
+        view.contentDescription = getSpokenDate(day.date)
+
         // The selected day gets the darker text colour and every other day gets the lighter one.
-        tvDayOfWeek.setTextColor(view.context.getColor(if (day.date == todoDailyFragment.selectedDate) R.color.c3B3B3B else R.color.c909090))
-        tvMonth.setTextColor(view.context.getColor(if (day.date == todoDailyFragment.selectedDate) R.color.c3B3B3B else R.color.c909090))
+        tvDayOfWeek.setTextColor(view.context.getColor(if (isSelectedDay) R.color.c3B3B3B else R.color.c909090))
+        tvMonth.setTextColor(view.context.getColor(if (isSelectedDay) R.color.c3B3B3B else R.color.c909090))
 
         // Selection takes precedence over today, so a selected today shows the selected background
         // rather than bg_today_challenge.
@@ -94,4 +115,19 @@
             fragment.refreshListTodo()
         }
     }
+
+    /**
+     * Text a screen reader speaks for the cell: the full date in the default locale, preceded by
+     * the word for today when the date is today.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getSpokenDate(date: LocalDate): String {
+        val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (todoDailyFragment.today != date) return fullDate
+
+        // Two equal times at day resolution give the platform's translated word for today.
+        val now = System.currentTimeMillis()
+        val todayTitle = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayTitle, $fullDate"
+    }
 }
